When a device login fails, the app only gets the player's raw failure string, usually a bare number such as "-4". The SDK already works out a readable text and a message code for each login failure, then throws them away, so every app has to keep its own table of codes to tell an offline device from a wrong password. Let an app choose to receive that readable message when login fails. Apps that do not ask for it must keep getting exactly the raw string they get today, because they may already parse it.

The failure path of login passes the player's string to handleConnectIpcError and keeps the result in error for the main-thread runnable. That helper looks like a translator: it parses the code, picks a text, and calls CameraMsg.createMsg in every branch. None of those results is stored, though, and the method ends with return msg. The work is done and lost, and the listener is left with the number.

The obvious repair is to make handleConnectIpcError return what it builds. I don't want that. The method is public and static, so code elsewhere may call it, and any app that runs Integer.parseInt on the login failure would break the moment the string became a built message. The request is also explicit that the raw string stays the default. So the readable form has to be something the app turns on, and the existing method has to keep its result.

I split the helper in two. A new buildConnectIpcError holds the parse and the branches and returns the message from whichever branch matches. handleConnectIpcError calls it, ignores the result and returns msg. Keeping that call matters even though the result is unused, because the warnings for a non-numeric string and for an unhandled code are written along the way, and the default path should still log them. It also leaves one table of codes instead of two that could drift apart.

The choice itself is a boolean on the controller, set through setDescribeLoginErrors and false until someone changes it. A separate login method or an extra argument would also work, but this is a preference an app probably decides once, not per attempt. I read the field when the failure arrives. That happens on the player's callback thread while the setter is most likely called from the main thread, so the field is volatile. The consequence is that switching it while a login is pending affects that login too, and the setter's comment should say so.

Take "-4". Under the present lines createMsg is called with "device is offline,connectIPC failed" and -15, the result is dropped, and error is "-4". With the setting off, error is still "-4". With it on, error is whatever createMsg returns for that text and -15. The message code differs from the player's code here, and likewise -13 maps to -2. I keep those numbers as they stand, since they are the mapping already chosen, and the setter's comment warns that the two can differ.

Now take "timeout". It doesn't parse, so errorCode becomes -1, which matches none of the specific branches and lands in the last one. Today error is "timeout". With the setting on it is the message built from "connectIPC failed" and PPSPLAYER_REQUEST_FAILED, so the original word is no longer in what the listener gets. It is still in the log, because the parse warning includes msg. Codes from -24 to -19 take their text from fenrofenIot.toErrorStr and keep their own number.

Two comments stop being true and need mending: the one in the login failure path that says the listener receives the raw string, and the summary at the top of the class, which says login failures are rewritten and lists the controller's state. The second was already loose about login, so I state there that it happens only when the setting is on, and add the setting to the state.

A test should pin that handleConnectIpcError returns its argument for "-4", "-20" and "timeout", and that buildConnectIpcError equals the matching createMsg call for -4, -13, -14, -18, both ends of the -24 to -19 range, and an unknown code such as -25. Comparing against createMsg avoids tying the test to its exact format, which I would still have to check before documenting it for apps. A login test with a failing player should then cover both settings, including a fresh controller where nothing has been set.

@@ -6,9 +6,10 @@
  * they hand the player an anonymous CameraPlayerListener that forwards PPSuccessHandler and
  * PPFailureError to the caller's listener. Some of these post the result to the main thread
  * through FenrofenExecutors.runOnMainThread, and the rest call back on whatever thread the player
- * uses. Failures from login, playback and preview are first rewritten by the nested
- * CameraPlayerResponseTranslator. The controller's state is the player, created in the constructor
- * and dropped by release(), and the last CameraInfo.
+ * uses. Failures from playback and preview are first rewritten by the nested
+ * CameraPlayerResponseTranslator, and those from login only after setDescribeLoginErrors(true). The
+ * controller's state is the player, created in the constructor and dropped by release(), the last
+ * CameraInfo and that login setting.
  */
 package com.fenrofen.sdk;
 
@@ -63,6 +64,11 @@
      * or by setCameraInfo, and is written on the player's callback thread in the former case.
      */
     private CameraInfo cameraInfo;
+    /**
+     * Whether a login failure is reported as a built message instead of the player's raw string.
+     * Volatile because it is read on the player's callback thread.
+     */
+    private volatile boolean describeLoginErrors = false;
 
     public PrtpDeviceController() {
         // The field has no initializer, so this check always passes here and each controller gets
@@ -73,6 +79,16 @@
         // Registers this instance with FenrofenUser after the player exists, so any lookup through
         // FenrofenUser sees a controller that is ready to use.
         FenrofenUser.getInstance().setPrtpDeviceController(this);
+    }
+
+    /**
+     * With true, loginDevice reports a failure as the CameraMsg message built for its code, whose
+     * own code can differ from the player's. With false, the default, the listener gets the
+     * player's raw string. The setting is read when a failure arrives, so it also applies to a
+     * login that is already running.
+     */
+    public void setDescribeLoginErrors(boolean describe) {
+        describeLoginErrors = describe;
     }
 
     // Always false, so every login failure is passed on to the listener.
@@ -217,10 +233,12 @@
             public void PPFailureError(String msg) {
                 Logger.i(TAG, "--->startloginDevice--failed--object: " + PrtpDeviceController.this + "--" + msg);
                 if (!handleConnectError(msg)) {
-                    // This runs on the player's callback thread. handleConnectIpcError logs and
-                    // builds a message by code but returns msg itself, so the listener receives
-                    // the player's raw string.
-                    String error = CameraPlayerResponseTranslator.handleConnectIpcError(msg);
+                    // This runs on the player's callback thread. handleConnectIpcError returns msg
+                    // itself, so the listener receives the player's raw string unless described
+                    // errors were asked for.
+                    String error = describeLoginErrors
+                            ? CameraPlayerResponseTranslator.buildConnectIpcError(msg)
+                            : CameraPlayerResponseTranslator.handleConnectIpcError(msg);
                     FenrofenExecutors.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -899,8 +917,14 @@
         private CameraPlayerResponseTranslator() {
         }
 
-        // The built messages are not used; the original message is returned.
+        // The built message is used only for its log lines; the original message is returned.
         public static String handleConnectIpcError(String msg) {
+            buildConnectIpcError(msg);
+            return msg;
+        }
+
+        // Returns the message built for the code in msg.
+        public static String buildConnectIpcError(String msg) {
             int errorCode;
             // A non-numeric msg such as "timeout" falls to -1, which matches no branch below and
             // ends in the unhandled-code warning.
@@ -912,21 +936,20 @@
             }
 
             if (errorCode == -4) {
-                CameraMsg.createMsg("device is offline,connectIPC failed", -15);
+                return CameraMsg.createMsg("device is offline,connectIPC failed", -15);
             } else if (errorCode == -13) {
-                CameraMsg.createMsg("error password,connectIPC failed", -2);
+                return CameraMsg.createMsg("error password,connectIPC failed", -2);
             } else if (errorCode == -14) {
-                CameraMsg.createMsg("error password,connectIPC failed", -14);
+                return CameraMsg.createMsg("error password,connectIPC failed", -14);
             } else if (errorCode == -18) {
-                CameraMsg.createMsg("error password,connectIPC failed", -18);
+                return CameraMsg.createMsg("error password,connectIPC failed", -18);
             } else if (errorCode >= -24 && errorCode <= -19) {
                 String str = fenrofenIot.toErrorStr(errorCode);
-                CameraMsg.createMsg(str, errorCode);
+                return CameraMsg.createMsg(str, errorCode);
             } else {
                 Logger.w(TAG, "not handled errorConnectIPC code! " + errorCode);
-                CameraMsg.createMsg("connectIPC failed", PPSPLAYER_REQUEST_FAILED);
-            }
-            return msg;
+                return CameraMsg.createMsg("connectIPC failed", PPSPLAYER_REQUEST_FAILED);
+            }
         }
 
         public static String buildPlaybackSdError(String msg) {
